The user repository can tell whether a username is already taken, including when a user is being updated and keeps their own name. Phone numbers and email addresses do not get the same support. Phone has only a plain count, which counts the user being updated against themselves. Email has no count at all.

Phone and email should each get a plain count and an update-safe count that leaves one user out, matching the username checks. Without them, callers cannot keep these values unique, and the phone and email lookups fail once two rows share a value.

The delegate has three counting methods today. countByUsername counts rows whose username equals the argument. countByUsernameAndNeId counts the same rows but adds a ne condition on the id, so a user who keeps their name during an update is not counted against themselves. countByPhone counts rows whose phone equals the argument exactly. Email has nothing, and phone has no variant that excludes an id. The header comment says as much: only countByUsernameAndNeId leaves one id out.

This gap matters because of how the single lookups are written. findByUsername, findByPhone and findByEmail all use selectOne, and their own comments say selectOne fails when more than one row matches. That failure is only avoided if the service layer keeps these columns unique before inserting or updating. For username it can, with the two counts. For phone it can only check on create. On update, countByPhone returns 1 for a user who keeps their own number, so the check cannot tell "someone else has it" from "I have it". For email it cannot check at all without calling findByEmail, and that call is exactly the one that fails once duplicates exist.

Here is a concrete case. User 7 has phone 13800000000 and changes only their nick name. Today the service can call countByPhone("13800000000"), which gives 1 because user 7's own row matches. That looks like a conflict. With an id-excluding variant, countByPhoneAndNeId("13800000000", 7L) gives 0 when no other row has the number. If user 9 also has it, the call gives 1, which is the answer the service actually needs. For email, user 7 changing to an address that user 9 already holds cannot be detected at all today. With countByEmailAndNeId(address, 7L) the result is 1 and the update can be refused.

I am adding three methods: countByPhoneAndNeId, countByEmail and countByEmailAndNeId. They copy the shape of the username pair exactly: the same lambdaQuery with eq on the column, the same ne on UserPO::getId for the exclusion, the same selectCount on baseMapper, and the same debug log style with the Chinese message and named placeholders. Keeping the shape identical means a reader who understands the username checks understands these without further thought, and the service can treat all three columns the same way.

I considered one combined method that takes an optional exclude id and uses the conditional form of ne, skipping the condition when the id is null. It would halve the method count. But countByUsernameAndNeId already documents that excludeId must not be null and keeps create and update as separate calls. A nullable variant just for phone and email would make the three columns behave differently for the same kind of argument. So I keep two methods per column and the same non-null requirement. The new comments state that requirement, and the comment on countByUsernameAndNeId is extended to say the phone and email variants follow the same rule, so the SQL reason is written down once.

I also thought about one method that checks username, phone and email together, like findByUsernameOrPhoneOrEmail does for lookups. That would answer "is anything taken" but not "which field clashes". A registration or profile form usually needs to tell the user which value is taken, so per-column counts are more useful. They also fit the existing methods better.

Matching stays exact, like countByPhone. Its comment already warns that spaces or a country prefix make a different value. The email count gets a matching warning: letter case and surrounding spaces are not normalised. Whether the database collation folds case is outside this class, and I do not want to promise anything here. If normalisation is wanted, it belongs where the value is stored, so that counts and lookups agree. Normalising only inside the count would let the count and findByEmail disagree.

Null arguments behave like the existing count. eq with a null value produces a comparison with NULL, which is never true, so countByEmail(null) and countByPhoneAndNeId(null, 7L) give 0. That fits the header's wording that counts report how many rows hold a value: users without a phone or email are not counted against each other, which is right for optional contact fields. A null excludeId makes the ne condition compare with NULL, so the count is always 0. The comments say so, just as the username comment does.

Besides the new methods, several comments have to change so they stay true. The header comment now says counts exist for username, phone and email, and that each has a variant that leaves one id out. The old sentence naming only countByUsernameAndNeId would now be incomplete. The comments on findByPhone and findByEmail gain one sentence each, pointing to the count calls that keep the value on at most one row. This ties the selectOne failure they describe to the way of avoiding it. Nothing existing changes behaviour. countByUsername, countByUsernameAndNeId, countByPhone, the lookups and paging keep their queries, logs and results, and the callers that exercise findByUsernameOrPhoneOrEmail and queryPageByKeyword are untouched.

The new methods go directly after countByPhone, grouped with the other counts and before the find methods, with the phone variant first and then the email pair. That keeps the count section in one block ordered username, phone, email, which is also the order the lookups use. The class probably implements only part of its public surface through UserRepositoryDelegate. Whether the interface should declare these three methods still has to be checked. Adding them to the class alone breaks nothing, because the existing count methods are public on the class in the same way.

A test should pin down the self-exclusion and the exact matching. It would save two users with different phones and emails and check three things. First, countByPhoneAndNeId with the first user's phone and that user's id gives 0. Second, the same call with the second user's id gives 1. Third, countByEmailAndNeId behaves the same way for email. It should check that countByEmail with an address nobody has gives 0, and that an address differing only in surrounding spaces is not counted. A case with null phone confirms the count is 0 and rows without a phone are not lumped together.

@@ -2,9 +2,10 @@
  * Reads, counts, pages and deletes UserPO rows and maps them to UserEntity through the overridden
  * toEntity and toPo hooks, which copy every field both ways, including password and timestamps.
  * Single lookups by username, phone or email return null when no row matches, because toEntity
- * turns a null row into null. The count methods report how many rows hold a value, and
- * countByUsernameAndNeId leaves one id out so a row is not counted against itself. Paging wraps a
- * MyBatis-Plus Page and copies its figures into a ResPage.
+ * turns a null row into null. The count methods report how many rows hold a given username, phone
+ * or email, and each of those has an AndNeId variant that leaves one id out so a row is not counted
+ * against itself when it keeps its own value. Paging wraps a MyBatis-Plus Page and copies its
+ * figures into a ResPage.
  */
 package cn.obvanex.user.repository.repository;
 
@@ -96,7 +97,8 @@
   /**
    * Counts rows with that username other than the one with id excludeId, e.g. user 7 keeping the
    * name alice gives 0 if no other row has it; excludeId must not be null, since id <> NULL is
-   * never true in SQL and the count would always be 0.
+   * never true in SQL and the count would always be 0. countByPhoneAndNeId and
+   * countByEmailAndNeId follow the same rule.
    */
   public long countByUsernameAndNeId(String username, Long excludeId) {
     log.debug("根据用户名统计用户数量(排除ID): username={}, excludeId={}", username, excludeId);
@@ -115,6 +117,41 @@
     return baseMapper.selectCount(
         Wrappers.<UserPO>lambdaQuery()
             .eq(UserPO::getPhone, phone));
+  }
+
+  /**
+   * Counts rows with that phone other than the one with id excludeId, compared exactly like
+   * countByPhone; excludeId must not be null, for the same reason as in countByUsernameAndNeId.
+   */
+  public long countByPhoneAndNeId(String phone, Long excludeId) {
+    log.debug("根据手机号统计用户数量(排除ID): phone={}, excludeId={}", phone, excludeId);
+    return baseMapper.selectCount(
+        Wrappers.<UserPO>lambdaQuery()
+            .eq(UserPO::getPhone, phone)
+            .ne(UserPO::getId, excludeId));
+  }
+
+  /**
+   * Counts rows whose email equals the given value exactly; no case folding or trimming is applied,
+   * so a different letter case or surrounding spaces make a different value.
+   */
+  public long countByEmail(String email) {
+    log.debug("根据邮箱统计用户数量: email={}", email);
+    return baseMapper.selectCount(
+        Wrappers.<UserPO>lambdaQuery()
+            .eq(UserPO::getEmail, email));
+  }
+
+  /**
+   * Counts rows with that email other than the one with id excludeId, compared exactly like
+   * countByEmail; excludeId must not be null, for the same reason as in countByUsernameAndNeId.
+   */
+  public long countByEmailAndNeId(String email, Long excludeId) {
+    log.debug("根据邮箱统计用户数量(排除ID): email={}, excludeId={}", email, excludeId);
+    return baseMapper.selectCount(
+        Wrappers.<UserPO>lambdaQuery()
+            .eq(UserPO::getEmail, email)
+            .ne(UserPO::getId, excludeId));
   }
 
   /**
@@ -131,7 +168,8 @@
   }
 
   /**
-   * selectOne fails if more than one row has the phone; no match yields null.
+   * selectOne fails if more than one row has the phone; no match yields null. Checking countByPhone
+   * before an insert and countByPhoneAndNeId before an update keeps a phone on at most one row.
    */
   public UserEntity findByPhone(String phone) {
     log.debug("根据手机号查询用户: phone={}", phone);
@@ -143,7 +181,8 @@
   }
 
   /**
-   * selectOne fails if more than one row has the email; no match yields null.
+   * selectOne fails if more than one row has the email; no match yields null. Checking countByEmail
+   * before an insert and countByEmailAndNeId before an update keeps an email on at most one row.
    */
   public UserEntity findByEmail(String email) {
     log.debug("根据邮箱查询用户: email={}", email);
